While a user drags or flings the time wheels, the picker forwards every recomputed time to its listener, even when that time is exactly what the listener was just given. Most visibly, when the hour wheel comes to rest, its selection callback repeats the value its last item change already reported. The AM/PM wheel also re-reports an unset time each time it moves. Listeners redo their work for nothing on the busiest path of this control. The listener should only be told about a time it has not already received.

The wheel callbacks are the hot path of this view. During a drag or a fling, onWheelItemChanged fires once for every item that passes the centre. Each call recomputes minuteOfDay from the three wheel positions and then calls listener.onChange unconditionally. The caller that opens this picker in a popup hands its own listener straight to setListener. Whatever that listener does per onChange, such as pushing the value out or refreshing a display, is therefore done once per callback, not once per distinct time.

Several of those callbacks report a time the listener already has. The clearest case is the hour wheel. Its onWheelSelected repeats the item-changed computation and calls onChange again when the wheel settles. When a wheel comes to rest on the item it last reported, that is the same value a second time.

Take an hour fling from position 9 to 11 with minute 30 and AM selected. Position 10 gives 11 * 60 + 30 = 690. Position 11 maps label 12 to hour 0, which gives 30. The selection callback for position 11 then gives 30 again. Today the listener sees 690, 30, 30.

The AM/PM wheel has a second source of repeats. When minuteOfDay holds NO_VALUE (0xFFFF, so 65535), its item-changed callback leaves the value alone but still calls onChange. Moving that wheel back and forth with no time set therefore reports 65535 again on every move.

The fix that fits is to remember the last value actually handed to the listener and skip a call that would repeat it. The value is still computed in every callback, but the dispatch is cut. Only consecutive repeats are dropped. If the user moves from 615 to 616 and back to 615, the listener still gets all three values.

I do not want to solve this by reporting only on rest, or by dropping onChange from the item-changed callbacks. The popup caller probably relies on live updates while the wheel moves, and the existing comments describe onChange as the per-change signal. Throttling by time would need a handler and would change timing, which is more than this needs.

I put the check in one small method, reportChange. It returns early when there is no listener or when minuteOfDay equals lastReported. Otherwise it stores the value and calls onChange. The hour, minute and AM/PM item-changed callbacks and the hour selection callback all call it instead of calling the listener directly.

While I am in those callbacks, I pull the repeated position-to-minutes arithmetic into a static computeMinuteOfDay. It adds one to the hour position, folds 12 to 0, then adds the minute position and the AM/PM position times 720. The arithmetic is the same as before, so every computed value stays identical. The minute and AM/PM selection callbacks never call onChange, so I leave them as they are.

lastReported needs a starting value that can never equal a real time. A time is 0..1439, or NO_VALUE, so I use Integer.MIN_VALUE, named as a private constant for "nothing reported yet". It cannot be zero: minuteOfDay starts at 0, so a zero default would silently swallow a genuine first report of 12:00 AM.

setListener resets lastReported to that constant. A newly attached listener has been told nothing, so its first change must always arrive, even if it equals what a previous listener last saw.

setProgress(int) keeps its own rule: it calls onChange only when the new value differs from the stored minuteOfDay. It still detaches the listener while updateView moves the wheels. During that window reportChange sees a null listener, returns early, and leaves lastReported untouched.

When setProgress does notify, it now also records the value in lastReported. That way a later wheel callback producing the same time is not reported a second time. For example, after setProgress(750), a settle that recomputes 750 stays silent.

I keep the setProgress check against minuteOfDay rather than lastReported, so programmatic updates behave exactly as before. There is one odd case. The minute and AM/PM selection callbacks can change minuteOfDay without reporting, and setProgress may then re-send a value equal to lastReported. That matches today's behaviour and is left alone.

onDown and onUp are untouched. onUp still carries minuteOfDay as computed by the latest callback, whether or not that value was forwarded. The class header comment gains a clause saying repeats are skipped. The hour selection comment and the AM/PM comment about onChange still running on NO_VALUE would become false, so I reword both.

A caller will notice one thing: onChange no longer delivers the same value twice in a row while a listener is attached. Nothing returned by getProgress changes. The popup's setProgress, getProgress and setListener calls behave as before.

Under the new code, the fling example gives the listener 690 and then 30. Toggling AM/PM twice with NO_VALUE stored reports 65535 at most once.

A test should pin down several things. A settle after an item change to the same position produces a single onChange. A round trip 615 → 616 → 615 produces three calls. A fresh setListener receives the first value even if it matches the previous listener's last one. setProgress with a new value reports once, and an identical later callback stays quiet.

@@ -2,7 +2,8 @@
  * Shows a 12-hour time picker made of three wheels (hours 01–12, minutes 00–59, AM/PM) and keeps
  * the chosen time as one minute-of-day number in minuteOfDay. In that number, hour label 12 counts
  * as 0 and PM adds 720. Wheel callbacks recompute the number from the three selected positions and
- * forward it to an IEffectBar.Listener. setProgress(int) goes the other way, turning a number into
+ * forward it to an IEffectBar.Listener, skipping a value equal to the one last forwarded, since
+ * flings and settles produce many repeats. setProgress(int) goes the other way, turning a number into
  * wheel positions through updateView while the listener is detached. One scrolling flag per wheel
  * is shared by the callbacks, so onUp is sent only once every wheel has come to rest.
  */
@@ -54,6 +55,14 @@
     private boolean minuteScrolling;
     // 表示未设置时间的值
     public static int NO_VALUE = 0xFFFF;
+    // 表示尚未向当前监听器回调过任何值；不可能等于 0..1439 或 NO_VALUE
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The value last passed to the listener's onChange, or NOTHING_REPORTED when the current
+     * listener has not been told anything yet; wheel callbacks compare against it so that a value
+     * the listener already has is not sent again.
+     */
+    private int lastReported = NOTHING_REPORTED;
 
 
     public TimeWheelH(Context context) {
@@ -139,14 +148,10 @@
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // 小时位置 0..11 对应 1..12，12 点记为 0
-                int hour = newPosition + 1;
-                if (hour >= 12) hour -= 12;
                 // Example: hour position 11 (label 12), minute 30 and PM give 0 * 60 + 30 + 720 =
                 // 750.
-                minuteOfDay = hour * 60 + minuteWheel.getSelectedItemPosition() + amPmWheel.getSelectedItemPosition() * 720;
-
-                if (listener != null)
-                    listener.onChange(minuteOfDay);
+                minuteOfDay = computeMinuteOfDay(newPosition, minuteWheel.getSelectedItemPosition(), amPmWheel.getSelectedItemPosition());
+                reportChange();
             }
 
             @Override
@@ -168,13 +173,11 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Repeats the item-changed computation, so settling on a position also reports its
-                // value through onChange.
-                int hour = position + 1;
-                if (hour >= 12) hour -= 12;
-                minuteOfDay = hour * 60 + minuteWheel.getSelectedItemPosition() + amPmWheel.getSelectedItemPosition() * 720;
-                if (listener != null)
-                    listener.onChange(minuteOfDay);
+                // Repeats the item-changed computation; settling on a position reports its value
+                // through onChange only when it differs from the last one forwarded, which is
+                // usually not the case because the last item change already sent it.
+                minuteOfDay = computeMinuteOfDay(position, minuteWheel.getSelectedItemPosition(), amPmWheel.getSelectedItemPosition());
+                reportChange();
             }
 
             @Override
@@ -200,11 +203,8 @@
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // Uses the same 12-to-0 hour mapping as the hour callback, and takes the minute
                 // position directly as the minute.
-                int hour = hourWheel.getSelectedItemPosition() + 1;
-                if (hour >= 12) hour -= 12;
-                minuteOfDay = hour * 60 + newPosition + amPmWheel.getSelectedItemPosition() * 720;
-                if (listener != null)
-                    listener.onChange(minuteOfDay);
+                minuteOfDay = computeMinuteOfDay(hourWheel.getSelectedItemPosition(), newPosition, amPmWheel.getSelectedItemPosition());
+                reportChange();
             }
 
             @Override
@@ -253,16 +253,13 @@
         amPmWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                // A NO_VALUE time is left unchanged here, yet onChange below still runs and
-                // reports the current value.
+                // A NO_VALUE time is left unchanged here, and reportChange below forwards it only
+                // if the listener has not already been given that value.
                 if (minuteOfDay != TimeWheelH.NO_VALUE) {
-                    int hour = hourWheel.getSelectedItemPosition() + 1;
-                    if (hour >= 12) hour -= 12;
                     // Example: switching 10:15 AM (615) to PM gives 10 * 60 + 15 + 720 = 1335.
-                    minuteOfDay = hour * 60 + minuteWheel.getSelectedItemPosition() + newPosition * 720;
-                }
-                if (listener != null)
-                    listener.onChange(minuteOfDay);
+                    minuteOfDay = computeMinuteOfDay(hourWheel.getSelectedItemPosition(), minuteWheel.getSelectedItemPosition(), newPosition);
+                }
+                reportChange();
             }
 
             @Override
@@ -321,6 +318,8 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A newly attached listener has been told nothing, so its first change always goes out.
+        lastReported = NOTHING_REPORTED;
     }
 
     @Override
@@ -343,8 +342,35 @@
         // the minute not yet.
         minuteOfDay = value;
         listener = current;
-        if (changed && listener != null)
+        // Recorded as the last forwarded value, so a wheel callback that lands on the same time
+        // afterwards does not send it again.
+        if (changed && listener != null) {
+            lastReported = value;
             listener.onChange(value);
+        }
+    }
+
+    /**
+     * Turns wheel positions into minute of day: hour position p shows label p + 1, label 12 counts
+     * as 0, the minute position is the minute and the AM/PM position times 720 adds the afternoon.
+     */
+    private static int computeMinuteOfDay(int hourPosition, int minutePosition, int amPmPosition) {
+        int hour = hourPosition + 1;
+        if (hour >= 12) hour -= 12;
+        return hour * 60 + minutePosition + amPmPosition * 720;
+    }
+
+    /**
+     * Forwards minuteOfDay to the listener unless it equals the value last forwarded. While a
+     * wheel is dragged or flung, item changes arrive once per item passed, and the hour wheel's
+     * selection callback repeats the value of its last item change when it comes to rest, so
+     * repeats are common and each one would make the listener redo its work for nothing.
+     */
+    private void reportChange() {
+        if (listener == null || minuteOfDay == lastReported)
+            return;
+        lastReported = minuteOfDay;
+        listener.onChange(minuteOfDay);
     }
 
     private void updateView(int progress) {
